The reattach wiring for preview thumbnail scrubbing is written out twice, with two listeners that do the same thing. The attach step also buries its main path inside an if/else that ends in a throw. Tidy both so each rule is stated once and reads plainly, with no change in behaviour.

In `setupPreviewThumbnailController`, two listeners are registered one after the other, for "configurationChanged" and "restoreDefaultMediaController". Each has its own comment and an identical lambda that calls `setPreviewThumbnailController(brightcoveController)`. The only difference is the event name. Anyone adding another event that should trigger a reattach would copy the pair a third time.

`setPreviewThumbnailController` has a similar problem. Its normal path, casting the seek bar, setting the loader and attaching the frame layout, sits inside the `instanceof` branch. The `else` exists only to throw. A guard clause that rejects a seek bar of the wrong type and then runs the normal path unindented is easier to read and easier to extend.

For the listeners I loop over the two event names and register one lambda per name. I considered storing a single shared listener in a local variable. That would need the listener interface type named and imported, and a plain array of strings needs nothing new. The loop keeps the same registration order, configurationChanged first and then restoreDefaultMediaController. Each event still gets its own lambda instance, as it does now, so removing listeners later behaves the same. I merge the two comments into one so it stays accurate.

For the guard I negate the `instanceof` test and throw the same `IllegalStateException` with the same message. The `reset()` of any previous view still runs before the check, so a failing call resets the old view and leaves `mPreviewThumbnailView` pointing at it, exactly as today. When the seek bar is a `PreviewThumbnailView`, it is assigned, given `mPreviewLoader`, and attached to `mBaseVideoView` and the control bar, as before. When it is any other `BrightcoveSeekBar`, the call throws "Brightcove controller does not support thumbnail scrubbing" both before and after. A test should pin down two things. Emitting each of the two reattach events calls `attachPreviewFrameLayout` again. A non-preview seek bar still produces that exception. Nothing else in the class needs to change.

@@ -78,11 +78,11 @@
             }
         });
 
-        // reattach the preview thumbnail view on configuration changes
-        addListener("configurationChanged", event -> setPreviewThumbnailController(brightcoveController));
-
-        // reattach the preview thumbnail view when the default media controller is restored
-        addListener("restoreDefaultMediaController", event -> setPreviewThumbnailController(brightcoveController));
+        // reattach the preview thumbnail view on configuration changes and when the default
+        // media controller is restored
+        for (String reattachEvent : new String[]{"configurationChanged", "restoreDefaultMediaController"}) {
+            addListener(reattachEvent, event -> setPreviewThumbnailController(brightcoveController));
+        }
     }
 
     /**
@@ -152,13 +152,13 @@
         }
 
         BrightcoveSeekBar brightcoveSeekBar = brightcoveController.getBrightcoveSeekBar();
-        if (brightcoveSeekBar instanceof PreviewThumbnailView) {
-            mPreviewThumbnailView = (PreviewThumbnailView) brightcoveSeekBar;
-            mPreviewThumbnailView.setPreviewLoader(mPreviewLoader);
-            mPreviewThumbnailView.attachPreviewFrameLayout(mBaseVideoView, brightcoveController.getBrightcoveControlBar());
-        } else {
+        if (!(brightcoveSeekBar instanceof PreviewThumbnailView)) {
             throw new IllegalStateException("Brightcove controller does not support thumbnail scrubbing");
         }
+
+        mPreviewThumbnailView = (PreviewThumbnailView) brightcoveSeekBar;
+        mPreviewThumbnailView.setPreviewLoader(mPreviewLoader);
+        mPreviewThumbnailView.attachPreviewFrameLayout(mBaseVideoView, brightcoveController.getBrightcoveControlBar());
     }
 
     private void loadPreviewThumbnails(final Video video) {
